Choosing a signature processor repeats work it has already done. For a PKCS7 or XML request the selection checks the signature type and mechanism against the same values a second time whenever the first source it tries does not match, and an unknown type is tested twice against both names before it is turned down. Selection should settle type and mechanism once per signature type and then look only at the source. Every combination must give the same processor as today, unsupported ones must still give null, and arguments that are null must behave as they do now.

The selection in getInstance is one flat chain of conditions, each testing type, mechanism and source together. PKCS7 has two branches whose type and mechanism tests are identical and which differ only in REMOTE against LOCAL. XML has the same pair, with LOCAL tried first. When the source in the first branch of a pair does not match, the whole condition fails and the next one starts again from the signature type. All that the first test established is thrown away and computed again with the same String.equals calls.

The cost is easy to count. For XML, ENVELOPED and REMOTE, the present chain compares the type with PDF, with PKCS7 twice and with XML, then the mechanism with ENVELOPING and ENVELOPED, then the source with LOCAL. That fails, so it compares XML, ENVELOPING and ENVELOPED again before REMOTE matches: eleven comparisons to reach ASC_RemoteXMLProcessor. For PKCS7, DETACHED and LOCAL it takes nine. An unknown type such as "CMS" costs five, because PKCS7 and XML are each asked about twice. These are short strings, so the absolute gain is small and I do not want to oversell it, but the repetition serves no purpose.

I fold each pair into one branch that tests type and mechanism once, with the source choice nested inside. XML, ENVELOPED and REMOTE then takes seven comparisons: PDF, PKCS7, XML, ENVELOPING, ENVELOPED, LOCAL, REMOTE. PKCS7, DETACHED and LOCAL takes six, and "CMS" takes three. The same processors come out with the same three constructor arguments. The PDF branch has a single combination and nothing to share, so it stays as it is.

A map keyed on the three strings would be the other obvious route, but it would need a composed key built on every call and some way to create a fresh processor per entry, which is more machinery than nine combinations deserve. Boolean locals computed up front would also avoid repetition, but they would call equals on the mechanism and source even when the type matches nothing, and that changes what happens with null arguments. Nesting keeps the evaluation lazy and keeps the order type, mechanism, source, which is why I prefer it.

Null handling deserves care, because the short-circuit order decides when a null argument is noticed. Today PKCS7 with ENVELOPING and a null source throws a NullPointerException at the first source test, and it still does in the nested form. PKCS7 with ENVELOPED and a null source returns null today, because the mechanism never matches and the source is never touched; the nested form never reaches the source either. An unknown type with a null mechanism also still returns null. The comment above the chain asks for non-null arguments, and I leave that advice alone.

One path does change shape. With PKCS7, DETACHED and an unrecognised source, the present code falls on through the XML conditions and ends with the variable still null. In the new form the outer branch is entered, neither inner test matches, and the remaining branches are skipped. The result is the same because the type cannot equal both PKCS7 and XML, so nothing later could have matched. I add a short comment saying so, since an inner pair without a final else might otherwise look like an oversight. ASC_GoSignApplet calls getInstance, and its call needs no adjustment because the signature and results are unchanged.

A test should pin the whole table rather than the comparison count. It should check that the PDF combination, both PKCS7 mechanisms with each source and both XML mechanisms with each source give the expected class. It should also check that PKCS7 with ENVELOPED, XML with DETACHED, an unknown type and an unknown source all give null. Two null-source cases, one where the mechanism matches and one where it does not, would guard the evaluation order.

@@ -34,25 +34,33 @@
 		// Every argument must be non-null, because equals is called on each one. Matching is exact
 		// and case-sensitive. PDF is accepted only with ZERO_FOOTPRINT and REMOTE, DETACHED only
 		// with PKCS7, and ENVELOPED only with XML.
+		// PKCS7 and XML each settle type and mechanism once and then choose by source. A source that
+		// is neither REMOTE nor LOCAL leaves the result null, as no later branch could match the type.
 		if(a_strSignatureType.equals(PDF) && a_strMechanism.equals(ZERO_FOOTPRINT) && a_strSource.equals(REMOTE))
 		{
 			obj_signatureProcessor = new ASC_ZeroFootPrintProcessor(a_strSignatureType,a_strMechanism,a_strSource);
 		}
-		else if(a_strSignatureType.equals(PKCS7) && (a_strMechanism.equals(ENVELOPING) || a_strMechanism.equals(DETACHED)) && a_strSource.equals(REMOTE))
+		else if(a_strSignatureType.equals(PKCS7) && (a_strMechanism.equals(ENVELOPING) || a_strMechanism.equals(DETACHED)))
 		{
-			obj_signatureProcessor = new ASC_RemotePkcs7Processor(a_strSignatureType,a_strMechanism,a_strSource);
+			if(a_strSource.equals(REMOTE))
+			{
+				obj_signatureProcessor = new ASC_RemotePkcs7Processor(a_strSignatureType,a_strMechanism,a_strSource);
+			}
+			else if(a_strSource.equals(LOCAL))
+			{
+				obj_signatureProcessor = new ASC_LocalPkcs7Processor(a_strSignatureType,a_strMechanism,a_strSource);
+			}
 		}
-		else if(a_strSignatureType.equals(PKCS7) && (a_strMechanism.equals(ENVELOPING) || a_strMechanism.equals(DETACHED)) && a_strSource.equals(LOCAL))
+		else if(a_strSignatureType.equals(XML) && (a_strMechanism.equals(ENVELOPING) || a_strMechanism.equals(ENVELOPED)))
 		{
-			obj_signatureProcessor = new ASC_LocalPkcs7Processor(a_strSignatureType,a_strMechanism,a_strSource);
-		}
-		else if(a_strSignatureType.equals(XML) && (a_strMechanism.equals(ENVELOPING) || a_strMechanism.equals(ENVELOPED)) && a_strSource.equals(LOCAL))
-		{
-			obj_signatureProcessor = new ASC_LocalXMLProcessor(a_strSignatureType,a_strMechanism,a_strSource);
-		}
-		else if(a_strSignatureType.equals(XML) && (a_strMechanism.equals(ENVELOPING) || a_strMechanism.equals(ENVELOPED)) && a_strSource.equals(REMOTE))
-		{
-			obj_signatureProcessor = new ASC_RemoteXMLProcessor(a_strSignatureType,a_strMechanism,a_strSource);
+			if(a_strSource.equals(LOCAL))
+			{
+				obj_signatureProcessor = new ASC_LocalXMLProcessor(a_strSignatureType,a_strMechanism,a_strSource);
+			}
+			else if(a_strSource.equals(REMOTE))
+			{
+				obj_signatureProcessor = new ASC_RemoteXMLProcessor(a_strSignatureType,a_strMechanism,a_strSource);
+			}
 		}
 		// Null for any unlisted combination, for example PKCS7 with ENVELOPED, or PDF with LOCAL.
 		// Callers must check before use.
